A cashier cannot see what a guest would pay under a discount without putting that discount on the order. The only way to get the figure is to set the discount on the order and compute it, which rewrites dish prices and rates. Trying a second discount then starts from altered dishes.

The snack order should be able to tell the amount payable under any given discount type, rate and plan, member price included, and leave the order and its dishes untouched. Totals and discounts applied the present way must stay the same.

The order can already say what it costs, but only under the discount it currently carries. getTotalConsume and getTotalPresent both branch on the discount_id field, and getTotalDiscount switches on that same field. To learn what a guest would pay under a card rate or a plan, a caller has to write those settings into the order first and then ask.

Asking is not harmless either. getTotalDiscount reads like a getter, yet in most branches it writes. The single-dish branch calls bean.discount right after adding to the sum, the member price branch assigns final_price, and the order rate and plan branches delegate to discountAll and discountPlan, which discount each affected item and store the rate in bean.discount_rate.

The stored rate is what makes trial runs go wrong. For a special-offer item the order rate compounds with the item's own, so 90 on 80 leaves 72 on the item. The comment beside that write already says a second call without clearing takes 90 on 72 and leaves 64.8. A cashier comparing two cards this way would have dishes carrying a rate nobody chose.

What I want is a question the order can answer without changing: given a discount type, a rate and a plan, how much is payable. I define payable the way the bill does, as gross total minus gifts minus discount. I name it previewPay and give it exactly those three inputs, with the rate and the plan nullable because each matters only to some types.

Returning the payable amount rather than the bare discount is deliberate. Under member price the discount sum stays at 0, because the lower prices are already inside getTotalConsume. A discount-only figure would make member price look worthless next to a 90 card. Subtracting everything from the gross total of the same discount type puts all the options on one scale.

That means the gross and gift totals have to accept a discount type too. I move their bodies into the private calcConsume and calcPresent, which take the type as a parameter, and the public methods pass discount_id. The arithmetic is untouched, so a bill that reads getTotalConsume gets the figure it gets today.

The larger part is separating amount from effect in getTotalDiscount. calcDiscount holds the switch and only adds up, applyDiscount holds the writes, and getTotalDiscount runs the first, then the second, then adds the special offers. previewPay uses calcDiscount and the special-offer step and never reaches applyDiscount, so its read-only promise follows from the structure and not from a flag that someone has to pass correctly.

There are two cheaper routes. One is to set the fields, compute and restore them, but the order fields are the easy part: every item's final_price and discount_rate would need restoring as well. The other is to clone the order, as the kitchen printing does, and compute on the copy. That is safe only if an item's clone also copies its cooking methods, since bean.discount probably reprices those too, and it copies a whole order to obtain one number. Splitting the calculation depends on neither.

Take an order whose getTotalPrice and gross total are both 32, made of a subtotal of 30 and add-ons of 2, with no gifts and no special offers. Today, finding the result of a 90 order rate means setting it and calling getTotalDiscount, which returns 3.2 and leaves the item marked with 90. With previewPay the same inputs give 32 minus 0 minus 3.2, so 28.8, and the item keeps whatever rate it had. If the member price brings the dish to 25, asking for member price gives 25 plus 2, so 27, and the two options can be compared directly.

The plan branch needs one more piece. Its decision about whether an item takes part, and at what rate, is tangled with the write, and the same three statements appear once for each scope. Both the amount and the write now need that decision, so I put it in planRate, which returns null when the dish type has no entry or when the plan covers only discountable dishes and this one is not. The two loops then cannot disagree about who is discounted.

Order of work deserves care. Today the single-dish and plan branches sum each item and then discount it before the next; now all amounts are summed first. An item's amount is read before its own discount in both cases, and one item's discount should not influence another's subtotal, so the sum is the same. I keep the special-offer step after the writes in getTotalDiscount and let it continue from the running sum, so even the float additions happen in the same sequence.

One visible difference remains on a failure path. If a discountable dish has no rate under single-dish discounting, the assertion still throws, but now before any dish has been discounted, where today the earlier dishes would already be changed. The same holds for a dish type id that does not parse under a plan. I consider that an improvement, and callers see the same exceptions. The preview fails in the same way for the same input, which is right, because applying that discount would fail as well.

Some limits belong in the method's description. Single-dish discounting has no rate of its own to pass in, so the preview uses the rates the dishes carry at that moment. Special offers count if they are enabled at that moment; the bill screen clears discounts before choosing one, and clearing probably switches the offers off, so a preview taken before that step can include savings that are later gone. It also has to be checked whether the bill rounds the final amount, since the preview does not. Finally, SnackCache holds an order detail; if that is persisted with Java serialization, a new public method alters the computed class version, so how it is stored should be confirmed before release.

A test should pin the preview against the real path: for each discount type, previewPay on a fresh order must equal gross minus gifts minus getTotalDiscount once the same settings are applied. It should check that final_price, discount_rate and the order's own fields are unchanged after several previews, including one with a special-offer item at 80 under an order rate of 90. A plan limited to discountable dishes, with one dish excluded and one dish type absent, covers planRate. A null rate on a later dish should throw and leave the earlier dishes alone.

@@ -4,7 +4,8 @@
  * gross and gifted amounts. getTotalDiscount returns the discount and also applies it to the
  * items, either through discountAll, through discountPlan or through per-item rates. Applied rates
  * are written back into the items, and clearDiscount resets them together with the order-level
- * settings.
+ * settings. previewPay tells the amount to pay under any given discount settings and writes
+ * nothing back.
  */
 package com.dortevel.menu.bean.business.snack;
 
@@ -117,12 +118,19 @@
 	 * @return
 	 */
 	public float getTotalConsume() {
+		return calcConsume(discount_id);
+	}
+
+	/**
+	 * 按指定的折扣类型计算消费总额
+	 */
+	private float calcConsume(int discountId) {
 		float sum = 0.f;
 		for (SnackOrderItemBean bean : items) {
 			float price = 0;
 			// Member pricing is already taken into this gross total, and returned items enter it
 			// with a negative price.
-			if (discount_id == DiscountMethodBean.DISCOUNT_MEMBER_PRICE) {
+			if (discountId == DiscountMethodBean.DISCOUNT_MEMBER_PRICE) {
 				price = bean.calcPrice(bean.unit.member_price) * (bean.is_returned ? -1 : 1);
 			} else {
 				price = bean.calcPrice(bean.unit.price) * (bean.is_returned ? -1 : 1);
@@ -142,9 +150,16 @@
 	 * @return
 	 */
 	public float getTotalPresent() {
+		return calcPresent(discount_id);
+	}
+
+	/**
+	 * 按指定的折扣类型计算总赠送
+	 */
+	private float calcPresent(int discountId) {
 		float sum = 0.f;
 		for (SnackOrderItemBean bean : items) {
-			if (discount_id == DiscountMethodBean.DISCOUNT_MEMBER_PRICE) {
+			if (discountId == DiscountMethodBean.DISCOUNT_MEMBER_PRICE) {
 				sum += bean.getMemberPresentTotal();
 			} else {
 				sum += bean.getPresentTotal();
@@ -160,17 +175,48 @@
 	 * @return
 	 */
 	public float getTotalDiscount() {
+		// The amount is taken first, while the items are still as they were before this call.
+		float sum = calcDiscount(discount_id, discount_rate, discount_plan);
+		applyDiscount();
+		return addSpecialOffers(sum);
+	}
+
+	/**
+	 * 预览指定折扣下的应付金额（消费总额-赠送-折扣），不修改订单和菜品。
+	 * 单品折扣使用菜品当前的折扣率，特价按当前启用状态计算
+	 * 
+	 * @param discountId 折扣类型
+	 * @param rate 整单折扣率，仅整单折扣和会员卡折扣需要
+	 * @param plan 折扣方案，仅方案折扣需要
+	 * @return
+	 */
+	public float previewPay(int discountId, @Nullable Float rate, @Nullable DiscountPlanBean plan) {
+		float discount = addSpecialOffers(calcDiscount(discountId, rate, plan));
+		return calcConsume(discountId) - calcPresent(discountId) - discount;
+	}
+
+	/**
+	 * 计算折扣金额（不含特价优惠），不修改菜品
+	 */
+	private float calcDiscount(int discountId, @Nullable Float rate, @Nullable DiscountPlanBean plan) {
 		float sum = 0.f;
-		switch (discount_id) {
+		switch (discountId) {
 		case DiscountMethodBean.DISCOUNT_NULL: // 无折扣
 			break;
 		case DiscountMethodBean.DISCOUNT_ALL: // 整单折扣
 		case DiscountMethodBean.DISCOUNT_MEMBER_CARD: // 全单折扣
-			sum = discountAll();
+			Assert.assertNotNull(rate);
+			sum = getTotalPrice() * (100 - rate) * 0.01f;
 			break;
 		case DiscountMethodBean.DISCOUNT_PLAN:
 		case DiscountMethodBean.DISCOUNT_MEMBER_PLAN: // 折扣方案
-			sum = discountPlan();
+			Assert.assertNotNull(plan);
+			for (SnackOrderItemBean bean : items) {
+				Float itemRate = planRate(plan, bean);
+				if (itemRate != null) {
+					sum += (bean.getSubTotal() + bean.getAddPrice()) * (100 - itemRate) * 0.01f;
+				}
+			}
 			break;
 		case DiscountMethodBean.DISCOUNT_DISHES: // 单品折扣
 			for (SnackOrderItemBean bean : items) {
@@ -180,20 +226,52 @@
 					// Takes (100 - rate) percent of subtotal plus add-ons: 30 + 2 at rate 90 gives
 					// 3.2. If the rate is null, assertNotNull throws AssertionFailedError.
 					sum += (bean.getSubTotal() + bean.getAddPrice()) * (100 - bean.discount_rate) * 0.01f;
+				}
+			}
+			break;
+		case DiscountMethodBean.DISCOUNT_MEMBER_PRICE: // 会员价
+			// The sum stays 0 here because member prices already lower getTotalConsume.
+			break;
+		default:
+			throw new RuntimeException("this is impossible");
+		}
+		return sum;
+	}
+
+	/**
+	 * 把当前折扣写入菜品，须在 calcDiscount 之后调用
+	 */
+	private void applyDiscount() {
+		switch (discount_id) {
+		case DiscountMethodBean.DISCOUNT_ALL: // 整单折扣
+		case DiscountMethodBean.DISCOUNT_MEMBER_CARD: // 全单折扣
+			discountAll();
+			break;
+		case DiscountMethodBean.DISCOUNT_PLAN:
+		case DiscountMethodBean.DISCOUNT_MEMBER_PLAN: // 折扣方案
+			discountPlan();
+			break;
+		case DiscountMethodBean.DISCOUNT_DISHES: // 单品折扣
+			for (SnackOrderItemBean bean : items) {
+				if (bean.is_discountable) {
 					bean.discount(bean.discount_rate);
 				}
 			}
 			break;
 		case DiscountMethodBean.DISCOUNT_MEMBER_PRICE: // 会员价
 			for (SnackOrderItemBean bean : items) {
-				// The sum stays 0 here because member prices already lower getTotalConsume; only
-				// final_price is set.
 				bean.final_price = bean.getMemberSubTotal();
 			}
 			break;
-		default:
-			throw new RuntimeException("this is impossible");
-		}
+		default: // 无折扣
+			break;
+		}
+	}
+
+	/**
+	 * 在折扣金额上累加特价优惠
+	 */
+	private float addSpecialOffers(float sum) {
 		// Special-offer savings are added for every discount type, DISCOUNT_NULL included.
 		for (SnackOrderItemBean bean : items) {
 			if (bean.enabledSpecialOffer()) {
@@ -206,13 +284,12 @@
 	/**
 	 * 全单折扣
 	 * 
-	 * @return
-	 */
-	private float discountAll() {
+	 * 只写入菜品，金额由 calcDiscount 计算
+	 */
+	private void discountAll() {
 		Assert.assertNotNull(discount_rate);
-		// The order rate applies to getTotalPrice. For each special-offer item it compounds with
-		// the item's rate, so an order rate of 90 and an item rate of 80 give 72.
-		float sum = getTotalPrice() * (100 - discount_rate) * 0.01f;
+		// For each special-offer item the order rate compounds with the item's rate, so an order
+		// rate of 90 and an item rate of 80 give 72.
 		for (SnackOrderItemBean bean : items) {
 			float rate;
 			if (bean.enabledSpecialOffer()) {
@@ -226,39 +303,40 @@
 			// compounds again: 90 on 72 gives 64.8.
 			bean.discount_rate = rate;
 		}
-		return sum;
 	}
 
 	/**
 	 * 折扣方案(使用菜品类别)
 	 * 
-	 * @return
-	 */
-	private float discountPlan() {
+	 * 只写入菜品，金额由 calcDiscount 计算
+	 */
+	private void discountPlan() {
 		Assert.assertNotNull(discount_plan);
-		float sum = 0.f;
-		for (SnackOrderItemBean bean : items) {
-			// The plan entry is found by the dish type id parsed as a long. Items whose type has
-			// no entry keep their price and add nothing to the sum.
-			DiscountPlanItemBean itemBean = discount_plan.getPlanItem(Long.parseLong(bean.dish_type.id));
-			if (itemBean != null) {
-				float rate = itemBean.rate;
-				if (discount_plan.scope == DiscountPlanBean.SCOPE_DISCOUNTABLE) { // 只折扣可折扣的菜品
-					if (!bean.is_discountable) {
-					} else {
-						sum += (bean.getSubTotal() + bean.getAddPrice()) * (100 - rate) * 0.01f;
-						bean.discount(rate);
-						bean.discount_rate = rate;
-					}
-				} else {
-					sum += (bean.getSubTotal() + bean.getAddPrice()) * (100 - rate) * 0.01f;
-					bean.discount(rate);
-					bean.discount_rate = rate;
-				}
-
-			}
-		}
-		return sum;
+		for (SnackOrderItemBean bean : items) {
+			Float rate = planRate(discount_plan, bean);
+			if (rate != null) {
+				bean.discount(rate);
+				bean.discount_rate = rate;
+			}
+		}
+	}
+
+	/**
+	 * 菜品在折扣方案中的折扣率，不参与折扣时返回 null
+	 */
+	@Nullable
+	private Float planRate(DiscountPlanBean plan, SnackOrderItemBean bean) {
+		// The plan entry is found by the dish type id parsed as a long. Items whose type has
+		// no entry keep their price and add nothing to the sum.
+		DiscountPlanItemBean itemBean = plan.getPlanItem(Long.parseLong(bean.dish_type.id));
+		if (itemBean == null) {
+			return null;
+		}
+		float rate = itemBean.rate;
+		if (plan.scope == DiscountPlanBean.SCOPE_DISCOUNTABLE && !bean.is_discountable) { // 只折扣可折扣的菜品
+			return null;
+		}
+		return rate;
 	}
 
 	/**
